On the owner's request detail screen, the call button only ever dials the first phone number in the borrower's list. If the borrower has registered a second number, the owner cannot reach it from here. If the borrower has no number at all, the button is still shown and does nothing when tapped.

The owner should be able to pick which number to call when there are several different ones. A borrower with a single number should still be dialled with one tap. The button should not be offered when there is nothing to dial.

The click handler on callBtn checks that requestDetail.driver.phones is not empty, and then builds a tel: URI from phones[0] only. Every later entry in the list is ignored, although the data model clearly allows several. For an owner trying to reach a borrower, the first number may be the wrong one, and this button offers no way to try another.

The empty case is the other half of the same gap. In the two places where the screen turns the call button on, next to the checklist text and next to the "Enjoy as your balance is going up by the minute" text, it calls toggleVisibility(true) without looking at the phone list. With no phones, the owner gets a button whose handler skips its whole body. Nothing is dialled and no message appears.

I want the button to follow the numbers that exist: no number means no button, one number means the dialer opens at once, and several numbers mean the owner chooses. Keeping the one-number case free of an extra step matters, because it is probably the most common one, and a list with a single entry would only slow it down.

For the choice itself I use the platform AlertDialog with setItems. It takes an array of labels and returns the index that was tapped, which is all this needs. A custom layout in the manner of the cancel dialog would need a new resource, and a DialogFragment like the upload dialog would need its own class and a callback interface. Both are too heavy for picking one string from a short list.

I considered simply trying the next number on each tap, since that needs no new interface. I reject it because the owner would not know which number comes next, and ACTION_DIAL gives no useful answer about whether a call succeeded. A visible list is the honest option.

The handler splits into small pieces. borrowerNumbers turns the phones into strings, callBorrower decides what to do by their count, showNumberChooser shows the list, and dialNumber holds the intent and the existing ActivityNotFoundException handling. Both the direct path and the chooser path end in dialNumber, so the long toast for a device with no dialer covers both, with the same text and the same application context as today.

Each number is the country code followed by the phone, written as a string template. The current code appends both parts to "tel:" with plus, and a template renders the parts in the same way, so the URI for a given entry does not change. I also apply distinct, because a number stored twice would otherwise produce a chooser with two identical rows, which is a pointless question.

Take a borrower with code "+1" and phones "5550100" and "5550101". Today a tap opens the dialer with tel:+15550100, and the second number is never used. With the new code a tap shows the rows +15550100 and +15550101, and picking the second, index 1, opens tel:+15550101. If the list holds only the first entry, the tap still goes straight to tel:+15550100.

Now take an empty phones list on a confirmed request. Today toggleVisibility receives true, the button appears, and a tap falls through the isNotEmpty check. With the new code toggleVisibility receives false, so the button is not offered. I keep an explicit zero branch in callBorrower all the same, since it costs one line and makes a tap that arrives before any numbers are loaded harmless, as it is now.

For the visibility I ask only phones.isNotEmpty() and do not build the number strings. Drawing the screen then reads nothing from the individual phone entries, so an oddly filled entry cannot disturb the redraw. The two conditions agree, because mapping and removing duplicates never turns a non-empty list into an empty one.

The chooser is a plain dialog attached to the activity window, so it does not go away by itself when the fragment's view is destroyed, for instance on rotation. I keep a reference in numberChooserDialog and dismiss it in onDestroyView. The same reference lets showNumberChooser close an earlier chooser before opening another, so two quick taps do not stack two lists.

I deliberately do not clear that reference from a dismiss listener. Dialog delivers its dismiss callback through a posted message, so the callback of an old chooser could run after a new one has been stored and wipe out the wrong reference. Dismissing a dialog that is already closed is harmless, so holding on to it until the view goes is the simpler and safer choice.

Nothing public changes: the new functions and the new field are private to the fragment. The existing owner request tests click statusBtnRel and chatBtn on this screen, and neither of those handlers is affected. The chooser title and its Cancel label are literals in the code, in keeping with the literal texts already set around the two visibility calls. Moving them all to resources would be a separate job.

Tests should pin down the behaviour by count. With two different numbers, a tap on callBtn should start no activity until a row is picked, and picking the second row should start ACTION_DIAL with the second number's URI. With one number, or the same number twice, the tap should start the dialer immediately. With an empty list, the button should not be visible on a confirmed or an ongoing request, and with at least one number it should be visible on both.

@@ -9,6 +9,7 @@
  */
 package com.android.friendycar.presentation.main.mainFriendy.owner.requestDetail
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -96,6 +97,11 @@
      */
     var uploadSettlmentDialogFragment: DialogFragment? = null
     /**
+     * Holds the most recently shown number chooser, so it can be closed before another one opens
+     * and when the view is destroyed. It may refer to a dialog that is already dismissed.
+     */
+    private var numberChooserDialog: Dialog? = null
+    /**
      * Copied from the navigation arguments; used for the detail fetch and as the toolbar title
      * until the details arrive.
      */
@@ -139,6 +145,16 @@
     override fun onResume() {
         super.onResume()
         (activity as MainFriendyActivity).setToolbarTitletv2(selectBorrowingId.toString())
+    }
+
+    /**
+     * Closes the number chooser with the view. It is a plain dialog on the activity window, so it
+     * would otherwise outlive the screen it was opened from.
+     */
+    override fun onDestroyView() {
+        numberChooserDialog?.dismiss()
+        numberChooserDialog = null
+        super.onDestroyView()
     }
 
     private fun setAgreementViewpager() {
@@ -273,29 +289,7 @@
             showCancelDialog()
         }
         requireView().findViewById<FrameLayout>(R.id.callBtn).setOnClickListener {
-            // Dials only the first phone, and does nothing when the list is empty. For example,
-            // country code "+1" and phone "5550100" give the URI "tel:+15550100".
-            if (requestDetail!!.driver.phones.isNotEmpty()) {
-                try {
-                    // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call. An ActivityNotFoundException, which is thrown when no app
-                    // handles the intent, is reported in a long toast.
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data =
-                        Uri.parse("tel:"+requestDetail!!.driver.phones[0].country.code + requestDetail!!.driver.phones[0].phone)
-                    startActivity(intent)
-
-                } catch (e: ActivityNotFoundException) {
-                    // Takes the application context from FacebookSdk rather than from this
-                    // fragment.
-                    Toast.makeText(
-                        FacebookSdk.getApplicationContext(),
-                        "Error in your phone call" + e.message,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-
-            }
+            callBorrower()
         }
         requireView().findViewById<FrameLayout>(R.id.chatBtn).setOnClickListener {
             showChatBottomSheet()
@@ -355,6 +349,65 @@
         if (requestDetail!!.id != 0)
             requestDetailViewModel.setCancelRequestBorrowing(requestDetail!!.id, cancelRequestBody!!)
 
+    }
+
+    /**
+     * Lists the borrower's numbers ready for dialling. For example, country code "+1" and phone
+     * "5550100" give "+15550100". A number that is stored twice is listed once.
+     */
+    private fun borrowerNumbers(): List<String> {
+        return requestDetail.driver.phones
+            .map { "${it.country.code}${it.phone}" }
+            .distinct()
+    }
+
+    /**
+     * Calls the borrower of the current request. A single number goes straight to the dialer,
+     * while several numbers are offered in a list first.
+     */
+    private fun callBorrower() {
+        val numbers = borrowerNumbers()
+        when (numbers.size) {
+            0 -> {
+                // nothing to dial
+            }
+            1 -> dialNumber(numbers[0])
+            else -> showNumberChooser(numbers)
+        }
+    }
+
+    /**
+     * Lets the owner pick one of the numbers. Tapping a row closes the list and opens the dialer
+     * with that number.
+     */
+    private fun showNumberChooser(numbers: List<String>) {
+        // Two quick taps on the call button must not leave two lists on top of each other.
+        numberChooserDialog?.dismiss()
+        numberChooserDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Choose a number to call")
+            .setItems(numbers.toTypedArray()) { _, index ->
+                dialNumber(numbers[index])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dialNumber(number: String) {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in and does not place the
+            // call. An ActivityNotFoundException, which is thrown when no app handles the intent,
+            // is reported in a long toast.
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:" + number)
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Takes the application context from FacebookSdk rather than from this fragment.
+            Toast.makeText(
+                FacebookSdk.getApplicationContext(),
+                "Error in your phone call" + e.message,
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun observeViewModel() {
@@ -526,7 +579,9 @@
                             )
                         requireView().findViewById<TextView>(R.id.statusTexttv)
                             .setText("Please follow our checklist to prepare for the borrowing process.")
-                        requireView().findViewById<FrameLayout>(R.id.callBtn).toggleVisibility(true)
+                        // A confirmed request offers the call only when there is a number to dial.
+                        requireView().findViewById<FrameLayout>(R.id.callBtn)
+                            .toggleVisibility(requestDetail.driver.phones.isNotEmpty())
                         requireView().findViewById<RelativeLayout>(R.id.statusBtnRel)
                             .toggleVisibility(false)
                         requireView().findViewById<TextView>(R.id.cancelRequestBtn)
@@ -592,7 +647,9 @@
                             ContextCompat.getDrawable(requireContext(), R.drawable.ic_ongoing_ico_request)
                         requireView().findViewById<TextView>(R.id.statusTexttv)
                             .setText("Enjoy as your balance is going up by the minute")
-                        requireView().findViewById<FrameLayout>(R.id.callBtn).toggleVisibility(true)
+                        // As for a confirmed request, no number means no call button.
+                        requireView().findViewById<FrameLayout>(R.id.callBtn)
+                            .toggleVisibility(requestDetail.driver.phones.isNotEmpty())
                         requireView().findViewById<TextView>(R.id.cancelRequestBtn)
                             .toggleVisibility(false)
                         requireView().findViewById<RelativeLayout>(R.id.statusBtnRel)
